While a sheet of choices is open on the edit print screen, tapping the photo does nothing, so going back is the way to dismiss it. A tap on the photo should close the open sheet, and do nothing when none is open, so people can quickly return to the full preview.

The photo is a plain ImageView that gets mDrawable and no click handling, so a tap on it has no effect. The logic for closing a sheet sits inside dispatchBackButtonClick: if mActiveSheet is set it collapses that sheet and returns true, otherwise it calls goBackward. Someone who has picked a value and wants to see the photo again naturally taps the photo, and that gesture is unused.

I can't simply point the tap at dispatchBackButtonClick, because with no sheet open a stray touch on the photo would leave the screen and throw away the edit. What both gestures share is only the closing half. So I move that half into closeActiveSheet, which tells whether a sheet was open. The back key uses the answer to decide whether to leave, and the photo ignores it. Repeating the null check in the click listener would also work, but then two places would have to agree on how a sheet is closed.

Take the format sheet open, so mActiveSheet is that sheet. Today a tap on the photo leaves it open; with the change the sheet is told to collapse and the screen stays. With mActiveSheet null, a tap does nothing before and after, while back still goes to goBackward. I don't clear mActiveSheet in the helper: the existing comment says back leaves only after the sheet has reported it is hidden, and clearing early would let a quick back press leave during the closing animation. A second tap in that window asks the same sheet to collapse again, exactly as a second back press does today, which is probably harmless.

One side effect is that the photo becomes clickable even with no sheet open, so accessibility services will probably announce it as such; I accept that for a listener that needs no switching on and off. A test should pin down three things: a tap with a sheet open closes it and stays on the screen, a tap with none open stays too, and back behaves as before in both states.

@@ -95,6 +95,9 @@
         final ImageView image = new ImageView(getContext());
         mDrawable = new PrintEditorDrawable(getContext());
         image.setImageDrawable(mDrawable);
+        // A tap on the photo puts an open sheet away; unlike the back key it never leaves the
+        // screen, so with no sheet open it does nothing.
+        image.setOnClickListener(v -> closeActiveSheet());
         // A height of 0 with weight 1 lets the photo take all the height that the settings rows
         // and the bottom bar leave over.
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -198,11 +201,24 @@
     public boolean dispatchBackButtonClick() {
         // The first back press only closes an open sheet; a later one, after that sheet has
         // reported it is hidden, leaves the screen.
-        if (mActiveSheet != null) {
-            mActiveSheet.collapseBottomSheet();
+        if (closeActiveSheet()) {
             return true;
         }
         getController().goBackward();
+        return true;
+    }
+
+    /**
+     * Closes the open sheet, if there is one. mActiveSheet stays set until the sheet has
+     * reported that it is hidden.
+     *
+     * @return whether there was a sheet to close
+     */
+    private boolean closeActiveSheet() {
+        if (mActiveSheet == null) {
+            return false;
+        }
+        mActiveSheet.collapseBottomSheet();
         return true;
     }
 
